The start and the tests built on it carry on as if all was well when something goes wrong. If MainActivity's queries are still running after the 30-second wait, the wait just ends. The main looper is idled anyway, and the test goes on with a half-loaded screen. The start then takes a picture of that screen, or another test fails on its assertions for the wrong reason. The same goes for the picture: if it cannot be encoded, the start still reports it as saved. Both cases should make the test fail with a message that says what happened.

Today `waitForQueries` puts a `countDown` on `AsyncTask.SERIAL_EXECUTOR` behind the queries already queued. It then calls `done.await(30, TimeUnit.SECONDS)` and idles the main looper. `await` with a timeout returns a boolean: true if the latch reached zero, false if the time ran out. That result is thrown away. When the server behind `ree.api` accepts the connection but never answers, or answers very slowly, the wait ends after 30 seconds and execution goes on. `idle()` delivers nothing, because nothing has finished, and `launch` returns a controller whose activity has no data yet.

In `start` this means a screen picture with no data in it, followed by the line "Screen picture: target/screen.png" as if everything had worked. Tests that use `Start.launch()` or `Start.waitForQueries()` would then fail on assertions about what the screen shows, and the message would point at the screen, not at the query that never finished. The real cause is lost.

The second silent path is in `start` itself. `Bitmap.compress` also returns a boolean that says whether encoding succeeded, and that result is ignored too. A failed encoding leaves an empty or truncated `target/screen.png`, and the start still prints that the picture was saved.

The fix keeps the shape of the wait and acts on the answers it already gets. If `await` returns false, `waitForQueries` throws an `AssertionError` that says the queries did not finish within the limit, and it does not go on to idle the looper. The limit moves into a constant, so the number in the message is always the one actually waited. If `compress` returns false, `start` throws an `AssertionError` naming the file, and the success line is printed only after a real write.

I use `AssertionError` because it is what a JUnit test failure is. It is also unchecked, so the `throws InterruptedException` signatures stay as they are. Every caller of `launch` and `waitForQueries` compiles unchanged and gets the same controller or activity when the queries finish in time. The only difference a caller sees is the wanted one: a clear failure where there used to be silent stale state.

I considered other approaches. I could idle and poll in a loop until the activity shows data, but that would tie the helper to MainActivity's views, and the serial executor already gives an exact "everything queued so far is done" signal. I could raise the timeout, but that only hides a hanging server for longer. The docs on the class, on `launch` and on `waitForQueries` describe the runs as simply finishing, so they need a sentence about failing when the queries do not. Those are the other places that need mending.

Two cases, with a server that never answers. Today `done.await` returns false after 30 seconds, the looper is idled with nothing to deliver, an empty screen is drawn, and "Screen picture: target/screen.png" is printed. With the fix, the same run stops after 30 seconds with "The queries did not finish within 30 seconds", and no picture is written. With a server that answers at once, `await` returns true well inside the limit, and both versions deliver the results and save the same picture. A refused connection also finishes quickly, as an error inside the task, so it behaves as before. The latch still counts down because the serial executor schedules the next task even after one throws. A check for the new behaviour would block a queued task past the limit and expect the `AssertionError` from `waitForQueries`. The existing tests pin down that the normal path is unchanged.

@@ -25,12 +25,17 @@
 /**
  * The start: the host's part, as Android does it. It grants INTERNET (as at install), starts
  * MainActivity, lets its two queries finish and saves a picture of the screen in target/screen.png.
+ * It fails, rather than drawing a half-loaded screen, if the queries do not finish in time or the
+ * picture cannot be written.
  * Not in the default test run: mvn test -Dtest=Start -Dree.api=http://127.0.0.1:PORT
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class Start {
+
+    /** How long the queries sent so far may take, in seconds, before the wait fails. */
+    static final long QUERY_TIMEOUT_SECONDS = 30;
 
     @Test
     public void start() throws Exception {
@@ -39,12 +44,17 @@
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("Could not write the screen picture to target/screen.png");
+            }
         }
         System.out.println("Screen picture: target/screen.png");
     }
 
-    /** Launches MainActivity as Android does once INTERNET is granted, and lets its queries finish. */
+    /**
+     * Launches MainActivity as Android does once INTERNET is granted, and lets its queries finish.
+     * Fails if they do not finish within QUERY_TIMEOUT_SECONDS.
+     */
     static ActivityController<MainActivity> launch() throws InterruptedException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -52,11 +62,16 @@
         return controller;
     }
 
-    /** Waits for the queries sent so far (AsyncTask runs them one after another), then delivers their results. */
+    /**
+     * Waits for the queries sent so far (AsyncTask runs them one after another), then delivers their results.
+     * Fails if they have not finished within QUERY_TIMEOUT_SECONDS, instead of going on without their results.
+     */
     static void waitForQueries() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await(30, TimeUnit.SECONDS);
+        if (!done.await(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new AssertionError("The queries did not finish within " + QUERY_TIMEOUT_SECONDS + " seconds");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
